The calendar dialog sends a new request every time the user pulls or the footer fires, even when an earlier request has not been answered. If the footer fires twice at the bottom, the same month is asked for twice and both answers are appended, so that month shows up twice. A pull during a footer load sends a second, competing request. Some pulls also send nothing and never end their header, which is left spinning. The dialog should keep at most one request outstanding, and every pull should either send a request or settle its header at once.

Today the dialog has two triggers for paging: the pull-to-refresh listener and the footer helper's load-more listener. Each one works out a month string, from the adapter or, for an empty list, from the current date, and calls onLoadCalendar right away. The only record of a request is the loadType field. It is overwritten on every trigger that finds a load listener and is never read back except as the argument of that same call. Nothing marks a request as still waiting for its answer, so a second trigger before the first answer arrives goes straight through.

Take a concrete case. The list ends in May 2023, so findDateAtOrBefore(getCount()-2) gives "2023-05" and addMonths gives "2023-06". If the footer fires again before the caller answers, which a bounce at the bottom of a list easily causes, the same "2","2023-06" pair goes out a second time. Both answers reach fillData with type "2". That type falls into the append branch, so June's rows go in twice. Nothing in fillData can tell the second answer from the first.

The mixed case is similar. A load-more for "2023-06" is outstanding and the user pulls. The refresh listener sets loadType to "1" and requests four months before the earliest shown month. Both answers then land, in whichever order the network gives them. The "1" branch selects list.size() to keep the user's place. An append arriving at the same time can move things under that selection. At best the user sees a jump. At worst the request they thought was cancelled shows up after a later one.

There is a related weakness in the refresh listener's early exits. When there is no load listener, or when findDateAtOrBefore(1) or addMonths returns an empty string, onRefresh just returns. The pull header has started its animation by then. Since no request went out, no answer will come. The caller probably ends the header only from its response handler, so it keeps spinning until the next successful pull. I want every pull to end in exactly one of two ways: one request sent, or the header settled on the spot.

My plan is to keep one piece of state, the month of the request now pending, null when idle. A small private method takes the listener, the kind and the month. It stores the kind in loadType, stores the month as pending, and only then calls onLoadCalendar. Both triggers go through it. The refresh listener no longer writes loadType itself, and the footer no longer sets "2" before it knows it will send. As a result, loadType stops changing on a request that ends up cancelled. That is what its comment already claims: the type of the latest request.

The pending state has to be released by whatever the caller does once it has an answer. The class comment already describes that contract: fillData with the same type, then finishRefresh or showState. So fillData clears the pending month when its type equals loadType. finishRefresh clears it before ending the animation. showStateText clears it before applying the footer status, and since showState routes through showStateText it is covered too. Releasing in all three places matters for failures. A caller whose request fails probably calls only finishRefresh or showState and never calls fillData. If only fillData released the guard, one failed request would block paging for the rest of the dialog's life, which is worse than the duplicates.

I considered a stricter rule in fillData: drop any answer whose type differs from loadType, treating it as stale. I am not doing that. The caller may well call fillData("0", ...) on its own for the first page without going through the listener. With one request in flight at a time, a mismatch can no longer come from a superseded request anyway. So fillData still applies every answer exactly as before, and only the release depends on the type matching.

Once a request is pending, the footer simply does nothing. The footer helper's status will be set again when the caller settles the outstanding request. A pull while a request is pending has to end its own header, or it would spin with nothing behind it. It must not do that through the public finishRefresh, because that would also release the pending request it is waiting behind. Inside the listener I therefore call refreshLayout.finishRefresh() directly. refreshLayout is non-null there, since createView assigned it before registering the listener. The same direct call settles the header on the three existing early exits: no listener, an empty date at position 1, and an empty addMonths result.

One edge case is a listener that answers synchronously from inside onLoadCalendar. Storing the kind and month before calling the listener means a synchronous fillData or showState sees the right loadType and releases the request at once. The dialog is then idle again, as it should be. The reverse order, marking the request pending after the listener returns, would leave it pending forever after a synchronous answer. The cost of my order is small. If the caller calls showState at the start of its own handling, the guard is released early for that one request, and behaviour falls back to today's for that request only.

The empty-list case keeps its formatting: a SimpleDateFormat of "yyyy-MM" on the current date, sent as kind "0". The earlier-months path still reads position 1 and steps back four months, and load-more still reads getCount()-2 and steps forward one month. The only changes are where the request goes and what happens when none is sent. updateSuspendVisibility and the pinned-header callback are not touched.

Here is what callers will notice. A second pull or footer load while an answer is outstanding no longer reaches onLoadCalendar. A pull that cannot produce a request now ends its header immediately instead of hanging. finishRefresh, showState and showStateText now also free the dialog to send the next request, and fillData does so for the pending kind. Callers that answer each request with fillData and one of the settling calls keep working unchanged, and the existing calls to showState, finishRefresh and fillData still compile and behave as before.

I also need to update the comments: the class comment describing the request contract, the loadType and new field comments, and the doc comments on finishRefresh, fillData and the state methods. Each should say what releases a pending request, so the one-at-a-time rule is written down where the caller reads it.

A test should check several things. Two load-more triggers before any answer produce a single onLoadCalendar call with "2" and the next month. After fillData("2", rows) a third trigger goes out again. A pull while a "2" request is pending calls no listener and leaves the layout not refreshing. A pull over a list where findDateAtOrBefore(1) is empty ends the refresh without a request. showState alone, with no fillData, is enough to allow the next request. On the first-load path, an empty adapter still sends "0" with the current yyyy-MM month.

@@ -3,8 +3,11 @@
  * supplies. Pull-to-refresh and the scroll footer each pick a load type and a month string and
  * pass both to LoadCalendarListener. The caller answers with fillData using the same type, then
  * calls finishRefresh or showState to settle the header and footer. The loadType field holds the
- * type of the latest request. A header pinned above the list shows the month of the section at the
- * top, converted to another date style.
+ * type of the latest request. Only one request is out at a time: until fillData for its type,
+ * finishRefresh or a footer state arrives, further pulls only end their own header and footer
+ * loads send nothing. A pull that cannot send a request also ends its header at once. A header
+ * pinned above the list shows the month of the section at the top, converted to another date
+ * style.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -44,6 +47,12 @@
      * months from pull-to-refresh, "2" asks for later months from the footer; it starts as "0".
      */
     private String loadType="0";
+    /**
+     * Month of the request still waiting for its answer, or null when nothing is pending. While it
+     * is set, pull-to-refresh and the footer send no further request, so two answers for the same
+     * month cannot both land in the list.
+     */
+    private String pendingDate;
 
     public CalendarDialog(Context context, DialogBuilder builder) {
         super(context, builder);
@@ -117,41 +126,50 @@
         refreshLayout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a load listener no request is made.
+                // Without a load listener no request is made, and the header is settled at once
+                // so it does not spin with nothing to wait for.
                 if (mBuilder.loadListener==null){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A request is still out: this pull sends nothing and only ends its own header.
+                // The layout is ended directly so the pending request is not released.
+                if (pendingDate!=null){
+                    refreshLayout.finishRefresh();
                     return;
                 }
                 // Empty list: request the current month as yyyy-MM, formatted with the device's
                 // default locale and time zone.
                 if(calendarAdapter.isEmpty()){
-                    loadType="0";
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM");
                     String endDate = dateFormatter.format(new Date());
-                    mBuilder.loadListener.onLoadCalendar(loadType, endDate);
+                    sendRequest(mBuilder.loadListener, "0", endDate);
                 }else {
-                    loadType="1";
                     // Non-empty list: take the date at or before position 1 and step back four
                     // months, so the request names a month four months before the earliest shown;
-                    // an empty result at either step cancels the request.
+                    // an empty result at either step cancels the request and ends the header.
                     String firstDate=calendarAdapter.findDateAtOrBefore(1);
                     if (TextUtils.isEmpty(firstDate)){
+                        refreshLayout.finishRefresh();
                         return;
                     }
                     firstDate=DateUtils2.addMonths(firstDate,-4);
                     if(TextUtils.isEmpty(firstDate)){
+                        refreshLayout.finishRefresh();
                         return;
                     }
-                    mBuilder.loadListener.onLoadCalendar(loadType, firstDate);
+                    sendRequest(mBuilder.loadListener, "1", firstDate);
                 }
             }
         });
         calendarController.setLoadMoreListener(new LoadMoreFooterHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mBuilder.loadListener==null){
-                    return;
-                }
-                loadType="2";
+                // No listener, or a request still waiting for its answer: nothing is sent, so the
+                // same month is never asked for twice by repeated footer loads.
+                if (mBuilder.loadListener==null||pendingDate!=null){
+                    return;
+                }
                 // Uses the date at or before position getCount()-2 and asks for the month after
                 // it; for a list of 10 rows that is position 8. An empty result at either step
                 // cancels the request.
@@ -163,7 +181,7 @@
                 if (TextUtils.isEmpty(nextDate)){
                     return;
                 }
-                mBuilder.loadListener.onLoadCalendar(loadType, nextDate);
+                sendRequest(mBuilder.loadListener, "2", nextDate);
             }
         });
 
@@ -179,23 +197,40 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation; before createView has run the layout is null and nothing
+     * Records the request as the pending one and hands it to the listener. The kind is stored in
+     * loadType and the month as pending before the listener runs, so an answer given from inside
+     * the listener already sees them and releases the request.
+     */
+    private void sendRequest(LoadCalendarListener listener, String type, String date) {
+        loadType = type;
+        pendingDate = date;
+        listener.onLoadCalendar(type, date);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and treats the pending request as settled, so the next
+     * pull or footer load may go out; before createView has run the layout is null and nothing
      * happens.
      */
     public void finishRefresh(){
         if (refreshLayout==null){return;}
+        pendingDate=null;
         refreshLayout.finishRefresh();
     }
 
     /**
      * Applies a page returned for a request, where type is the loadType that was sent. "0"
      * replaces all rows and scrolls to the top. "1" adds the rows through addItems(false, list)
-     * and selects position list.size(). Any other type appends the rows. The call is ignored until
-     * createView has built the list.
+     * and selects position list.size(). Any other type appends the rows. A type equal to the
+     * latest request's releases the pending request. The call is ignored until createView has
+     * built the list.
      */
     public void fillData(String type,List list){
         if(calendarListView==null||calendarAdapter==null){
             return;
+        }
+        if(TextUtils.equals(type,loadType)){
+            pendingDate=null;
         }
         if(TextUtils.equals(type,"0")){
             calendarAdapter.clearItems(false);
@@ -211,6 +246,8 @@
 
     /**
      * Shows a footer state with empty text; both state methods do nothing before createView.
+     * Either one also releases the pending request, so a failed load that only settles the
+     * footer does not block later loads.
      */
     public void showState(int state) {
         showStateText(state, "");
@@ -220,6 +257,7 @@
         if (calendarController==null){
             return;
         }
+        pendingDate=null;
         calendarController.applyStatus(state, text);
     }
 
